Rounded-corner images can come out with the wrong corner radius. The radius is kept in one value shared by every instance, so constructing a transformation with a different size (for example the default 4 dp) silently changes the corners of every other one, including ones already handed to image requests with 15 dp. On top of that, the transformation contributes nothing to the disk cache key, so transformed images with different radii can be served from the cache for each other. Each instance should keep its own radius, and cached results should be told apart by radius.

Today `radius` is a `private static float`, and both constructors end up assigning to it. Every instance therefore reads the value written by whichever constructor ran last. `roundCrop` is static too and reads the same field when it calls `canvas.drawRoundRect(rectF, radius, radius, paint)`. The transformation is applied lazily, on a background thread, long after the request is built. So there is a window in which a later construction changes the radius an earlier request will draw with.

One caller builds `new GlideRoundTransform(15)` for its list items. At density 2.0 that should give 30 px corners. If any other code path then builds `new GlideRoundTransform()`, the default 4 dp gives 8 px. Under the present lines the field now holds 8, and every pending or future transform from the 15 dp instance draws 8 px corners. Under the new lines, the first instance keeps 30 px and the second keeps 8 px, however the constructions interleave.

The fix is to make `radius` a `private final float` instance field. `roundCrop` should take the radius as a parameter. I prefer passing it in over making `roundCrop` non-static. The helper stays a pure function of its inputs, and the existing `drawRoundRect` line compiles unchanged, because the parameter named `radius` shadows the new instance field, which the static helper could not read anyway. The `transform` override passes `radius` through explicitly.

The second weakness is `updateDiskCacheKey`, which is empty. Glide probably mixes the transformation's contribution into the key it uses for cached transformed resources. With nothing written, a 30 px version and an 8 px version of the same source image and size hash identically. Whichever was cached first is returned for both. This is the same bug seen from the cache side: results do not depend on the radius the way they should. Fixing only the field would leave wrong corners coming back from disk.

I write a stable class identifier and then the radius into the digest. The identifier is a fully qualified name string turned into bytes once, in a static final array. It keeps this transformation's keys apart from other transformations that might also write only a float. I add the radius as its four raw bytes via `ByteBuffer.allocate(4).putFloat(radius).array()`. That is exact and does not depend on locale formatting. For the charset I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, so nothing depends on a newer platform level. This needs imports for `java.nio.ByteBuffer` and `java.nio.charset.Charset`.

A consequence is that entries cached under the old empty contribution no longer match. Those images get transformed again once, which is harmless and is in fact the point. I am not adding `equals`/`hashCode` here. With identity equality, the memory cache probably just misses between separate instances rather than returning wrong corners, so it is not part of this bug.

The file's header comment describes the shared static radius as the behaviour, and after this change it becomes false. It has to say instead that each instance keeps its own radius and that the radius is part of the cache key. The dp-to-px comment in the constructor stays true. Callers keep constructing the class with `new GlideRoundTransform(15)` or the no-argument form exactly as before. Nothing public changes shape.

A test should construct a 15 dp instance and then a default one, apply each to the same bitmap, and check the corner pixels. Pixel (0,0) should be transparent for both. A pixel just inside the 8 px radius but outside the 30 px one should be opaque only for the default instance. A second test should feed two instances with different radii into separate `MessageDigest`s and assert that the digests differ. Two instances with the same radius should give identical digests.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that center-crops an image to the requested size and then draws it with
- * rounded corners. The corner radius sits in a static field that each constructor overwrites, so
- * all instances use the radius of the one built last.
+ * rounded corners. Each instance keeps its own corner radius, and that radius is part of the disk
+ * cache key so results with different radii are cached apart.
  */
 package com.cydatia.tlmovie.utils;
 
@@ -18,11 +18,16 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
 
-    private static float radius = 0f;
+    private static final String ID = "com.cydatia.tlmovie.utils.GlideRoundTransform";
+    private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
+    private final float radius;
 
     public GlideRoundTransform() {
         this(4);
@@ -32,16 +37,16 @@
         super();
         // Converts dp to pixels with the system density: the default 4 dp at density 2.0 gives an
         // 8 px radius.
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Cropping first means the rounded rectangle spans the full output size.
-        return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
+        return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight), radius);
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius) {
         if (source == null) return null;
         // A pooled ARGB_8888 bitmap of the same size is reused when one is available; otherwise a
         // new one is allocated.
@@ -65,6 +70,9 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        messageDigest.update(ID_BYTES);
+        // The radius decides the output, so results with different radii must not share a key.
+        byte[] radiusData = ByteBuffer.allocate(4).putFloat(radius).array();
+        messageDigest.update(radiusData);
     }
 }
